Message search results colour only the first place where the query occurs, and always show the message from its very beginning. In a long message the part that matched can sit far from the start, so the row may not show why it was found at all. Every occurrence should be coloured, and when the first one lies deep in the message the row should begin shortly before it, with a sign that earlier text was left out. The colour must land on the matching characters whatever letters come before them. Short messages, early matches and empty queries should read as they do now.

The row's message text comes from highlight, which puts the whole record text into a SpannableStringBuilder, finds the query once on lowercased copies, and colours that single range. Two things about a result stay hidden from the user: any later occurrence of the query, and, when the first occurrence is far in, probably the match itself. How many characters fit is up to the item layout, which I still have to check, but a search row is probably a line or two.

This matters because the text line is what tells one result from another. Several messages from the same sender can open with similar words, and if the row always shows the opening, the user has to open each one to learn what matched. So I want the row to become an excerpt positioned by the match, with every occurrence in it coloured.

There is a second weakness in the same lines. The index is found in the lowercased string but applied to the original one, which is only safe if lowercasing keeps the length. It does not always do so: in most locales the capital dotted İ becomes two characters. Once I colour several ranges and also shift them by an excerpt offset, I want every index to refer to the original text, so I would rather remove that assumption than build on it.

For the search itself I use String.regionMatches with ignoreCase, stepping through the original text. Lowercasing both strings and looping over indexOf would be shorter, but it keeps the offset problem. A case-insensitive regular expression would need the query quoted and Unicode case handling switched on, which is more machinery than a plain substring needs. The scan compares at most the query length at each position, which is fine for chat messages while a row binds.

The excerpt begins ten characters before the first match. That leaves a few words, or a good phrase of Chinese, as context while keeping the match near the left edge. If the match starts at index ten or earlier, the text is shown from its beginning. I prefer a fixed lead to measuring the view, because at bind time the width may not be known yet, and a rule based only on the text gives the same result for every recycled row.

Take the text "Let us meet at noon, and after noon we drive" with the query "noon". The present lines find index 15, colour 15 to 19, and leave the second "noon" plain. With the new lines the first match is still 15, so the excerpt starts at 5 and the row reads "…s meet at noon, and after noon we drive". The ranges in the shown text are 11 to 15 and 27 to 31, because one character of ellipsis goes in and five characters are dropped.

Now take "İ ok" with the query "ok". Outside Turkish-like locales the lowercased copy has five characters and indexOf gives 3, so the present code asks for a span from 3 to 5 on a text of length 4, and setSpan throws for a range that ends past the text. Matching on the original gives 2, the text is short enough to be shown whole, and the span runs from 2 to 4. The documented "Hello World" case with "wor" keeps its range of 6 to 9.

Line breaks need some care. If a break falls within the ten characters before the match, starting ahead of it would push the match onto the second line of the row, which defeats the purpose in a narrow view. So the excerpt starts after the last break before the match when that is closer than the lead. I apply this only once the match is beyond the lead, so short multi-line messages keep their present text.

Cutting at a fixed distance can also land inside an emoji, which takes two chars. If the start is a low surrogate with its high surrogate just before it, I step back by one, so the row never opens with half a character. If that step reaches the beginning, nothing has been dropped and no ellipsis appears, since the ellipsis depends on the start being above zero.

The quiet cases stay quiet. An empty query never matches, so it neither colours nor shortens anything, and null content is still treated as an empty string. If the search engine returns a record whose text does not literally contain the query, the row shows the full text uncoloured, as it does now. The scan resumes after the end of each match, so "aa" in "aaa" gives one range and never two overlapping ones. Each range gets its own ForegroundColorSpan, because setting the same span object again would move it instead of adding a second.

Nothing changes for callers. The view model passes setData an empty list or the found records, each time with the query, and the activity registers its click listener; both keep working with the same signatures. The excerpt affects only what goes into tvMessageSub, and the record stays untouched, so whatever opens the message still gets its full text. The comments that speak of a first match or only of the highlight need to follow the new behaviour.

A test should pin the displayed string together with the span ranges, probably by binding a row under Robolectric. The cases worth having are a match at index 10 and one at 11, since that is where shortening begins, two occurrences after a shift, the dotted İ prefix, a line break just before a late match, an emoji across the cut, and an empty query. I would also look at a real row on a device to judge whether ten characters of lead suits the layout.

@@ -1,8 +1,9 @@
 /*
  * List adapter for message search results. setData swaps in the records together with the query
  * that found them. Each row shows the sender's avatar, the sender's name with the message time,
- * and the message text with the first match of the query coloured. Taps are reported by position
- * to a single listener set from outside.
+ * and the message text with every match of the query coloured. When the first match lies deep in
+ * the message, the text starts shortly before it. Taps are reported by position to a single
+ * listener set from outside.
  */
 package com.dalreto.playcar.nim.session.search;
 
@@ -31,6 +32,16 @@
  */
 public class SearchMessageAdapter extends RecyclerView.Adapter<BaseHolder<ItemSearchMessageBinding>> {
 
+    /**
+     * How many characters are kept in front of the first match when the start of a message is
+     * left out.
+     */
+    private static final int EXCERPT_LEAD = 10;
+    /**
+     * Stands in for the text left out at the start of a message.
+     */
+    private static final String ELLIPSIS = "…";
+
     private final Context mContext;
     /**
      * Starts empty so getItemCount works before the first search. setData replaces this reference
@@ -38,7 +49,8 @@
      */
     private List<MsgIndexRecord> mList = new ArrayList<>();
     /**
-     * Stays empty until setData is called; an empty query highlights nothing.
+     * Stays empty until setData is called; an empty query highlights nothing and leaves the
+     * message text whole.
      */
     private String mQuery = "";
     private OnItemClickListener mListener;
@@ -48,8 +60,8 @@
     }
 
     /**
-     * The query is stored with the list so that the highlight matches the search that produced
-     * these rows.
+     * The query is stored with the list so that the excerpt and its highlights match the search
+     * that produced these rows.
      */
     public void setData(List<MsgIndexRecord> list, String query) {
         mList = list;
@@ -79,7 +91,7 @@
         // followed by two spaces and the record time as year-month-day hours:minutes.
         holder.binding.setName(UserInfoHelper.getUserTitleName(from, SessionTypeEnum.P2P)
                 + "  " + DateFormat.format("yyyy-MM-dd HH:mm", record.getTime()));
-        holder.binding.tvMessageSub.setText(highlight(record.getText()));
+        holder.binding.tvMessageSub.setText(buildExcerpt(record.getText()));
         holder.binding.executePendingBindings();
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,21 +106,65 @@
     }
 
     /**
-     * Finds a case-insensitive match on lowercased copies, then colours the original text at the
-     * same offsets. Only the first occurrence is coloured. For example, content "Hello World" with
-     * query "wor" gives start 6 and a coloured range from 6 to 9. Null content is treated as an
-     * empty string.
+     * Builds the message text of a row: begins near the first match and colours every match. For
+     * example, content "Hello World" with query "wor" is shown whole with a coloured range from 6
+     * to 9. Null content is treated as an empty string.
      */
-    private SpannableStringBuilder highlight(String content) {
-        SpannableStringBuilder builder = new SpannableStringBuilder(content == null ? "" : content);
-        int start = builder.toString().toLowerCase().indexOf(mQuery.toLowerCase());
-        // indexOf of an empty string returns 0, so the length check is what stops an empty query
-        // from setting a zero-width span.
-        if (start >= 0 && mQuery.length() > 0) {
-            builder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_theme_golden)),
-                    start, start + mQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    private SpannableStringBuilder buildExcerpt(String content) {
+        String text = content == null ? "" : content;
+        int first = indexOfQuery(text, 0);
+        int start = excerptStart(text, first);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (start > 0) {
+            builder.append(ELLIPSIS);
+        }
+        // Turns an offset in the message into an offset in the shown text.
+        int shift = builder.length() - start;
+        builder.append(text, start, text.length());
+        int color = mContext.getResources().getColor(R.color.color_theme_golden);
+        int match = first;
+        while (match >= 0) {
+            int end = match + mQuery.length();
+            // A span object can cover one range only, so each match needs its own.
+            builder.setSpan(new ForegroundColorSpan(color), match + shift, end + shift,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            match = indexOfQuery(text, end);
         }
         return builder;
+    }
+
+    /**
+     * Returns where the shown text begins: 0 when there is no match or it is near the start,
+     * otherwise EXCERPT_LEAD characters before the match, but not before the match's own line.
+     */
+    private int excerptStart(String text, int match) {
+        if (match <= EXCERPT_LEAD) {
+            return 0;
+        }
+        int lineStart = text.lastIndexOf('\n', match - 1) + 1;
+        int start = Math.max(match - EXCERPT_LEAD, lineStart);
+        // Do not cut an emoji or another surrogate pair in half.
+        if (Character.isLowSurrogate(text.charAt(start)) && Character.isHighSurrogate(text.charAt(start - 1))) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Finds the query at or after from, ignoring case, or returns -1. Compares on the text itself,
+     * because lowercasing can change its length and so move the offsets.
+     */
+    private int indexOfQuery(String text, int from) {
+        int length = mQuery.length();
+        if (length == 0) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, mQuery, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
